Tidy up the career history screen class without changing how it behaves. The Compose bookkeeping drowns out the little this screen actually does: the same long qualified name is spelled out in three trace events, each group key is typed twice, and the same tracing checks recur in method after method. The view model lookup also nests its whole normal path inside a condition, and the fields are assigned far from where they are declared. Each fact should be stated once and the main path should read straight down. Trace names, group keys, the route and the tracking name must stay exactly as they are.

The class has a small job: hold one route, draw one page, resolve one view model and report one tracking name. Most of its text is Compose ceremony around that. Three methods each open a group, announce a trace event under the same number and later end the event. The numbers and the qualified class name are literals, so every fact about a group is written where it is used, and usually more than once.

The group keys carry the most risk. In `render`, -559435681 goes to `startRestartGroup` and again to `traceEventStart`. The same pairing holds for -1791846289 in `resolveViewModel` and 738807725 in `getScreenTrackingName`. If someone changes one half of a pair, the compiler says nothing and the trace event no longer matches its group. Giving each key one named constant removes that possibility, and the name also tells a reader which group the number belongs to.

The trace names have a similar problem. All three begin with the package-qualified name of this class and differ only in the member and source position at the end. I keep the shared part in `TRACE_PREFIX` and leave each call with only its own suffix. For rendering, the prefix plus `Render (CareerHistoryScreen.kt:31)` yields character for character the text passed today, so anything that looks for these names in a trace still finds them.

I consider deriving the prefix from the class object instead of keeping a literal. That would look tidier, but the result would follow whatever name the class has at run time, and a shrinker may rename classes in a release build. The present strings are fixed text, so a derived name could differ where today's does not. A literal constant is the choice that keeps the promise of unchanged trace names, and because it is a compile-time constant it adds no work when the class loads.

The check on `isTraceInProgress` around starting and ending an event becomes two small private methods, `startTrace` and `endTrace`. The start method takes the key, the change flags and the member text, and supplies the -1 that every call passes today. It joins the prefix and suffix inside the check, so with tracing off no string is built. That matters a little, since these methods run during composition and should not allocate for a feature that is idle.

One start call does not fit that helper. `resolveViewModel` does not ask `isTraceInProgress` before starting its event; it uses the boolean returned by `ComposeTracing.startReplaceGroup`, which presumably opens the group and reports the tracing state together. I could ignore that result and call `startTrace`, but that would rest on an assumption about another class. I keep the condition as it stands and share only the key and the prefix there. The matching end does test `isTraceInProgress`, so it can use `endTrace`.

The flag calculation in `render` is more branched than it needs to be. `dirty` is declared without a value, then assigned in both arms of an if, and `changed` is the base in both. Starting `dirty` at `changed` and OR-ing in the state result when `changed & 6` is zero says the same thing with no else. It also gives the state test the same shape as the `onAction` test directly below, which already uses `|=`.

Values confirm it. Take `changed` as 0, a state that differs and an `onAction` that does not. The present lines compute 4 | 0, then OR in 16, giving 20. The new lines start at 0, OR in 4, then 16, and also reach 20. `20 & 19` is 16, which is not 18, so the first argument to `shouldExecute` is true in both cases and the page is given the chance to draw.

The other interesting inputs agree as well. With `changed` as 1 and nothing different, the present lines give 2 | 1, which is 3, and then 19 after the `onAction` step; starting at 1 and OR-ing in 2 and 16 also gives 19. With `changed` as 4, `changed & 6` is not zero, so the state is never compared and `dirty` begins at 4 either way. The number of calls to `changed` on the composer is therefore the same, which matters because such comparisons use slots in the composition.

`resolveViewModel` puts everything useful inside `if (owner != null)` and leaves the failure at the bottom, far from the condition that leads to it. Testing for null first puts the message and the null return beside their cause, and the normal path loses a level of nesting. The failure path still calls `ErrorUtils.fail` with the same text at the same stage, after the first replaceable group opens and before the second. I do not add closing calls there, because that would be a change of behaviour rather than a tidy-up.

The result is held twice in that method: once as a plain `ViewModel`, then again after a cast in a local that shares the method's own name. Casting at the point of creation leaves one variable and makes the `ViewModel` import unnecessary. The cast now happens just before the two inner groups close instead of just after. That would only matter if the resolver returned the wrong type for the class it was asked for, and the outcome would still be a `ClassCastException`. The order of the closing calls is untouched.

The two fields can be initialised where they are declared. `careerHistoryRoute` gets its value from a static block that does nothing else, and `routes` from a constructor that does nothing else. With both gone, the implicit constructor of a public class is still public and takes no arguments, which matters because the activity creates the screen with `CareerHistoryScreen()`. The route stays a public static final field too, and the activity, the view model and the navigation helpers all read it. Its comment mentions the static initialiser, so it has to be reworded.

I leave some literals alone. The keys -1614864554 and -924953623 each occur once in `resolveViewModel`, so naming them would remove no repetition. The flag masks also stay as numbers: the comments in `render` explain them by value, and renaming them would mean rewriting those explanations for little gain. The empty trace span in `getScreenTrackingName` stays as well, since dropping it would remove an event that a trace shows today.

A test should pin down what must not move. With a recording tracer installed, each of the three methods should emit its exact full name and key, and with tracing off, none should emit anything. Two screen instances should return lists from `getItems` that hold the same route object. Resolving without an owner should reach `ErrorUtils.fail` with the present message. Recomposing `render` with equal arguments should skip the page, while a changed state should draw it, which covers the rewritten flag calculation.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -39,19 +38,22 @@
 
 public final class CareerHistoryScreen extends MviScreen {
     /**
-     * Built once in the static initialiser and shared by every instance, so every list returned by
-     * getItems holds the same route object.
+     * Start of every trace event name in this class. Each call adds the member and its source
+     * position.
      */
-    public static final TypedScreenRoute careerHistoryRoute;
-    public final List routes;
+    private static final String TRACE_PREFIX = "seek.base.home.presentation.compose.screen.aboutme.CareerHistoryScreen.";
 
-    public CareerHistoryScreen() {
-        this.routes = CollectionsKt.listOf(CareerHistoryScreen.careerHistoryRoute);
-    }
+    // Compose group keys. Each one opens a group and also identifies that group's trace event.
+    private static final int RENDER_KEY = -559435681;
+    private static final int RESOLVE_VIEW_MODEL_KEY = -1791846289;
+    private static final int SCREEN_TRACKING_NAME_KEY = 738807725;
 
-    static {
-        careerHistoryRoute = new TypedScreenRoute(new VerticalSlideNavigationTransitionSet(), Reflection.getOrCreateKotlinClass(CareerHistoryRouteArgs.class), "home-career-history");
-    }
+    /**
+     * Built once when the class is initialised and shared by every instance, so every list
+     * returned by getItems holds the same route object.
+     */
+    public static final TypedScreenRoute careerHistoryRoute = new TypedScreenRoute(new VerticalSlideNavigationTransitionSet(), Reflection.getOrCreateKotlinClass(CareerHistoryRouteArgs.class), "home-career-history");
+    public final List routes = CollectionsKt.listOf(careerHistoryRoute);
 
     @Override
     public final List getItems() {
@@ -65,13 +67,11 @@
     }
 
     public final void render(final CareerHistoryState state, final Function1 onAction, Composer composer, final int changed) {
-        Composer restartComposer = composer.startRestartGroup(-559435681);
+        Composer restartComposer = composer.startRestartGroup(RENDER_KEY);
         // Compose change flags: bits 0x6 track the state, bits 0x30 track onAction
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changed(state) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changedInstance(onAction) ? 32 : 16;
@@ -80,15 +80,11 @@
         // dirty = 2 | 16 = 18, dirty & 19 is 18 and nothing is drawn. A changed state gives 4 | 16
         // = 20, so dirty & 19 = 16 and the page is drawn.
         if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-559435681, dirty, -1, "seek.base.home.presentation.compose.screen.aboutme.CareerHistoryScreen.Render (CareerHistoryScreen.kt:31)");
-            }
+            startTrace(RENDER_KEY, dirty, "Render (CareerHistoryScreen.kt:31)");
             // Mask 126 keeps bits 1 to 6, so the page gets the state and onAction flags in the
             // same positions and can skip its own work.
             CareerHistoryPageKt.CareerHistoryPage(state, onAction, restartComposer, dirty & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -110,44 +106,53 @@
 
     @Override
     public final MviViewModel resolveViewModel(DiScope scope, Composer composer, int changed) {
-        if (ComposeTracing.startReplaceGroup(scope, composer, -1791846289)) {
-            ComposerKt.traceEventStart(-1791846289, changed, -1, "seek.base.home.presentation.compose.screen.aboutme.CareerHistoryScreen.resolveViewModel (CareerHistoryScreen.kt:25)");
+        if (ComposeTracing.startReplaceGroup(scope, composer, RESOLVE_VIEW_MODEL_KEY)) {
+            ComposerKt.traceEventStart(RESOLVE_VIEW_MODEL_KEY, changed, -1, TRACE_PREFIX + "resolveViewModel (CareerHistoryScreen.kt:25)");
         }
         // Both replaceable groups are closed in reverse order before the trace end and the outer
         // endReplaceGroup, which keeps the composer's group stack balanced.
         composer.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (owner != null) {
-            CreationExtras defaultViewModelCreationExtras = ViewModelExtras.defaultExtras(owner);
-            composer.startReplaceableGroup(-924953623);
-            // The view model comes from the current owner's ViewModelStore, its default extras and
-            // the DI scope passed in.
-            ViewModel model = ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(CareerHistoryViewModel.class), owner.getViewModelStore(), null, defaultViewModelCreationExtras, null, scope, null);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            CareerHistoryViewModel resolveViewModel = (CareerHistoryViewModel) model;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return resolveViewModel;
+        if (owner == null) {
+            // Reached only when composition provides no owner. ErrorUtils.fail gets the message,
+            // and null is returned after it.
+            ErrorUtils.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
         }
-        // Reached only when composition provides no owner. ErrorUtils.fail gets the message, and
-        // null is returned after it.
-        ErrorUtils.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        CreationExtras defaultViewModelCreationExtras = ViewModelExtras.defaultExtras(owner);
+        composer.startReplaceableGroup(-924953623);
+        // The view model comes from the current owner's ViewModelStore, its default extras and the
+        // DI scope passed in.
+        CareerHistoryViewModel viewModel = (CareerHistoryViewModel) ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(CareerHistoryViewModel.class), owner.getViewModelStore(), null, defaultViewModelCreationExtras, null, scope, null);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        endTrace();
+        composer.endReplaceGroup();
+        return viewModel;
     }
 
     @Override
     public final String getScreenTrackingName(Composer composer, int changed) {
-        composer.startReplaceGroup(738807725);
+        composer.startReplaceGroup(SCREEN_TRACKING_NAME_KEY);
+        startTrace(SCREEN_TRACKING_NAME_KEY, changed, "<get-screenTrackingName> (CareerHistoryScreen.kt:21)");
+        endTrace();
+        composer.endReplaceGroup();
+        return "home_profile_role_edit";
+    }
+
+    /**
+     * Starts a trace event for the group with the given key. The full name is only built while a
+     * trace is in progress.
+     */
+    private static void startTrace(int key, int flags, String member) {
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(738807725, changed, -1, "seek.base.home.presentation.compose.screen.aboutme.CareerHistoryScreen.<get-screenTrackingName> (CareerHistoryScreen.kt:21)");
+            ComposerKt.traceEventStart(key, flags, -1, TRACE_PREFIX + member);
         }
+    }
+
+    private static void endTrace() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        composer.endReplaceGroup();
-        return "home_profile_role_edit";
     }
 }
